The notebook screen only copes with a load result that is a plain, non-empty passenger list. If the response arrives without any list, the screen crashes. If an empty list has been shown and passengers or an error arrive afterwards, the "empty" view stays up and the list area stays hidden. A failure that carries no exception can also repeat the description of an earlier, unrelated failure.

A response without a list should count as a failed load and must not be cached. The screen should always show exactly one state, and a failure without an exception should show the standard error text.

The screen has four things it can show: the progress bar, the passenger list, the empty layout and the error layout. At present no single place decides between them. onCreate sets some of the visibilities, updatePassengers sets two more, and showLoadResult sets another overlapping group. Each of them assumes it knows what the others have left behind, and that holds only for the simplest order of events.

The worst case is a response object that carries no list. showLoadResult treats any non-null resultPair.first as success and passes getPassengersList() straight to updatePassengers. That method clears its own list and then calls addAll on the argument, so a null argument throws a NullPointerException on the main thread. I cannot be sure how often the service answers that way, but a reply that parses and lacks the list is probably possible whenever the request is refused with a structured answer.

The second problem is that the empty state is one-way. When updatePassengers gets a list of size zero, it sets passengersContainer to GONE and emptyLayout to VISIBLE, and for a non-empty list it touches neither. Nothing in showLoadResult puts them back, because it deals only with progressBar, recyclerView and errorLayout. Once one empty list has been displayed, later passengers go into the adapter behind a hidden container.

More than one result can reach the same activity instance. onCreate calls initLoader and then either shows the cached list or calls forceLoad. After a configuration change the loader is retained by the platform, and a result it already holds can be delivered again when the activity starts. So an empty cached list can be followed by a delivered non-empty one, and an old failure can be followed by a fresh answer. The order depends on what else touches the cache, which still has to be checked, but the screen should not depend on it.

Two sequences show the difference. Take an empty cached list followed by a result with two passengers. Under the present lines the first step leaves the container GONE and emptyLayout VISIBLE; the second sets recyclerView to VISIBLE and fills the list with two entries, yet the container is still GONE and the empty layout is still up. Under the new lines the second step makes the container and recyclerView VISIBLE and emptyLayout GONE. Now take a pair whose first is a response with a null list and whose second is null. Today it ends in the exception from addAll; afterwards it ends in the error layout with its standard text, and setPassengers is not called.

For the visibility part I want one private method that takes the view to be shown and settles all the others from it. The smaller alternative is an else branch in updatePassengers that restores the container and hides emptyLayout. That repairs empty followed by non-empty, but not empty followed by an error, where emptyLayout would stay visible beside errorLayout. Another pair of calls in the failure branch would cover that too, but it keeps the scattered assumptions that cause the trouble. With a single method, every transition gives the same result whatever came before it.

The container needs its own rule there. It gives way only to the empty layout, and in every other state it has to be visible. I don't want to rely on whether errorLayout or progressBar sits inside it in the layout file, and making it visible for both of them is right either way. The list view also keeps one present distinction: it is INVISIBLE while loading, so it still takes up its space, and GONE when the error is shown.

For the missing list I considered substituting an empty one. That would avoid the crash, but it would tell the user that the account has no saved passengers, which the response does not say. It would also be cached, and since onCreate starts a load only when the cached value is null, the false empty notebook would probably persist across later visits. Treating the response as a failure is more honest and leaves the cache alone, so the next opening can try again. A list that is present but empty remains a success and is cached as it is now.

The failure branch then needs one more correction. It replaces the description only when resultPair.second is non-null, and otherwise leaves whatever text the view holds. If an earlier result in the same instance brought a connection exception, its message would stay on screen for a later response that has nothing to do with it. Missing lists now take this branch, probably without an exception, so the stale text becomes easier to reach. I therefore remember the text the layout starts with, reading it in onCreate as soon as errorLayout is found, and put it back when there is no exception.

Reading the text from the inflated view is better than adding a string resource. The layout already defines what a generic failure says, and a second copy could drift away from it. The description view is looked up once and kept in a field, since both the capture and the later updates need it.

The rest of the behaviour is meant to stay put. A cached list is still shown at once without a load, a null cache still shows the progress bar and calls forceLoad, and a result whose loader id does not match still goes to the error layout. The exception is still printed and translated through ErrorMessages. The comments that describe success as a non-null response, and visibility as something the callers arrange, have to be reworded because they would no longer be true.

A test should feed showLoadResult a sequence of pairs on one activity instance and check all the visibilities after each. The useful sequences are empty then non-empty, empty then failure, and failure with an exception then a response with a null list. The last one should also check that the description is back to its initial text and that the cached passengers are unchanged. A present but empty list should still reach the cache, so that the two cases are not merged by accident later.

@@ -4,7 +4,9 @@
  * the caller's newPassViewNumber, while onPassengerChecked builds a checked set that the Ready
  * action returns, and Ready is shown only in fromButton mode. The list comes from the AccountStore
  * cache when one exists; otherwise PassengersLoader fetches it, and showLoadResult both displays
- * it and writes it into the cache. The passengers field is the list handed to the adapter, so each
+ * it and writes it into the cache. A response without a list counts as a failed load and is not
+ * cached. showOnly switches between the progress, list, empty and error views, so that one of them
+ * is shown at a time. The passengers field is the list handed to the adapter, so each
  * refresh refills it in place and then notifies the adapter.
  */
 package ru.zenvinex.activities;
@@ -49,6 +51,12 @@
     FrameLayout passengersContainer;
     LinearLayout emptyLayout;
     View errorLayout;
+    private TextView errorDescription;
+    /**
+     * The text the error layout starts with. It is put back when a load fails without an
+     * exception, so that the message of an earlier failure does not stay on screen.
+     */
+    private CharSequence defaultErrorDescription;
     View progressBar;
     RecyclerView recyclerView;
     private PassengerAdapter adapter;
@@ -127,6 +135,8 @@
         if (getSupportActionBar() != null) toolbar.setTitle(getString(R.string.notebook));
 
         errorLayout = findViewById(R.id.view_error_layout);
+        errorDescription = (TextView) errorLayout.findViewById(R.id.view_error_description);
+        defaultErrorDescription = errorDescription.getText();
         progressBar = findViewById(R.id.progressbar);
 
         recyclerView = (RecyclerView) findViewById(R.id.lvNotebook);
@@ -170,18 +180,12 @@
         // loaderId, getLoader would return null.
         getLoaderManager().initLoader(loaderId, null, this);
 
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
         // A cached list, even an empty one, is shown at once and no load is started. Only a null
         // cache shows the progress bar and calls forceLoad.
         if (AccountStore.getInstance().getPassengers() != null) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             updatePassengers(AccountStore.getInstance().getPassengers());
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showOnly(progressBar);
             getLoaderManager().getLoader(loaderId).forceLoad();
         }
     }
@@ -234,12 +238,28 @@
         this.passengers.clear();
         this.passengers.addAll(passengers);
         // An empty result swaps the list container for the empty-state layout. A non-empty result
-        // leaves visibility as the callers set it.
-        if (passengers.size() == 0){
-            passengersContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // brings the list back, even if an empty one was shown before.
+        if (passengers.size() == 0) {
+            showOnly(emptyLayout);
+        } else {
+            showOnly(recyclerView);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of progressBar, recyclerView, emptyLayout and errorLayout and hides the other
+     * three, whatever was shown before.
+     */
+    private void showOnly(View view) {
+        // Only the empty-state layout takes the place of the container; the other states need it.
+        passengersContainer.setVisibility(view == emptyLayout ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(view == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(view == errorLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+        // While loading the list keeps its space in the layout.
+        if (view == recyclerView) recyclerView.setVisibility(View.VISIBLE);
+        else recyclerView.setVisibility(view == progressBar ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -254,28 +274,27 @@
 
     public void showLoadResult(final Loader<Pair<PassengersAllResponse, Exception>> loader, Pair<PassengersAllResponse, Exception> resultPair)
     {
-        progressBar.setVisibility(View.GONE);
-        // Success needs both the matching loader id and a non-null response; anything else
-        // replaces the list with the error layout.
-        if (loader.getId() == loaderId && resultPair.first != null) {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-
-            updatePassengers(resultPair.first.getPassengersList());
+        ArrayList<Passenger> loadedPassengers = null;
+        if (resultPair.first != null) loadedPassengers = resultPair.first.getPassengersList();
+
+        // Success needs both the matching loader id and a response that carries a list, which may
+        // be empty; anything else replaces the list with the error layout.
+        if (loader.getId() == loaderId && loadedPassengers != null) {
+            updatePassengers(loadedPassengers);
             // Caching the list lets a later onCreate skip the load and show the list straight from
             // AccountStore.
-            AccountStore.getInstance().setPassengers(resultPair.first.getPassengersList());
+            AccountStore.getInstance().setPassengers(loadedPassengers);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-
-            // The description text is replaced only when an exception came back. A null response
-            // without an exception shows the layout's existing text.
+            showOnly(errorLayout);
+
+            // An exception brings its own message. Without one the layout's initial text is put
+            // back, since an earlier failure may have replaced it.
             if (resultPair.second != null)
             {
                 resultPair.second.printStackTrace();
-                ((TextView)errorLayout.findViewById(R.id.view_error_description)).setText(ErrorMessages.getErrorMessage(getResources(), resultPair.second));
+                errorDescription.setText(ErrorMessages.getErrorMessage(getResources(), resultPair.second));
+            } else {
+                errorDescription.setText(defaultErrorDescription);
             }
         }
     }
